The rules for how a withdrawal row looks are hard to follow and easy to break. The test for a failed withdrawal is spelled out again in every status text getter as a comparison with a bare "3". The top and bottom corner getters are near copies, and the code that assigns these values uses the same unexplained digits. Adjusting the failed state or the corner rules means finding every copy. State each rule once, in readable terms, while every row keeps exactly the colours, sizes, paddings, radii, content types and corner codes it gets today.

The display rules of this bean rest on two small sets of codes, and both are written as bare literals wherever they matter. contentType is "1", "2" or "3" once set, and the corner code is 0, 1, 2 or 3. Nothing in a line such as contentType == "3" says that it asks whether the withdrawal failed. The only hint is the text 提现失败 in changeContentType, which is where that value is assigned.

The failed check is the most repeated one. getStatusTextSize, getStatusTextColor, getStatusTextBgColor, getStatusTextPaddingH, getStatusTextPaddingV and getStatusTextRadius each compare contentType with "3" on their own. Together they describe one look, the failure pill, so they have to agree. If someone changed what counts as failed and missed one of the six, a row could end up with red text but no tinted background, and the compiler would not object.

The corner getters repeat themselves in a different way. getTopCorner and getBotCorner have the same shape and the same results, 4 or 0, and differ only in whether the first comparison is with 1 or 2. Both then accept 3. setPositionType relies on the same three numbers when it turns a current 1 and an incoming 2 into 3, so the meaning of the codes is spread over three functions with no shared names.

I want the failed check to exist once, as a private boolean property called isFailed that the six getters read. It has to be computed on each read through a getter, not stored. contentType is mutable and changeContentType assigns it after construction, so a value captured at construction would stay false for a row that is classified as failed later. With a getter, the answer always follows the current contentType.

I also consider one helper that takes a failed value and an ordinary value and returns the right one. It would shorten the getters slightly, but it would have to be generic to serve both strings and integers, and the call would hide which argument belongs to which state. A plain if on isFailed reads directly, and getMoneyColor already uses a one-line if inside Color.parseColor, so the colour getters can take the same form.

Another option is to gather the whole look into a small style object, one for failed rows and one for the rest. That would put the values side by side, but it adds a type and an indirection for six numbers and colours. The binding class calls each getter separately, so all six methods would have to remain anyway. Keeping them as short conditionals gives the clarity without the extra structure.

For the corners I want a private function that takes the code and the edge being asked about, and returns 4 when the code equals that edge or the both value. getTopCorner passes the top code and getBotCorner passes the bottom one. It is tempting to treat 1, 2 and 3 as bit flags, since 3 happens to be 1 combined with 2, but that would alter the answer for other integers. A code of 5 gives 0 for both edges now, while a mask test would round the top. Equality keeps that result.

The names belong in a private companion object, because they only explain this class's own codes. The values stay the strings "1", "2", "3" and the integers 1, 2, 3. An enum would be stricter, but contentType is a string and setPositionType takes an integer that the view model passes as a literal, so an enum would force conversions and probably affect other code. Plain constants describe the existing values without changing their type. Zero gets no name, since none of these comparisons test for it.

changeContentType becomes one assignment from a when expression. As a statement, the present when simply does nothing for a type it does not match, and the comment above it promises that contentType stays as it was. A when used as an expression needs an else branch, so that branch has to return the current contentType. Returning null there would erase a category already set, which is the easiest mistake to make in this rewrite. The branch that looks at stateShow keeps its condition and its exact text.

Take a row whose contentType is "3". At present the status text is size 22 in #FF3737 on #FFF2F5, with paddings 12 and 2 and radius 9. Afterwards isFailed is true and each getter picks the same value. For "2" the present results are size 24, #BCBEC0 on #ffffff, -12345 for both paddings and radius 0, and isFailed being false selects exactly those. A null contentType also compares unequal to "3" in both forms, so it keeps the ordinary look.

The corner codes can be checked the same way. With p equal to 2, getTopCorner gives 0 and getBotCorner gives 4, before and after. With p equal to 3 both give 4. In setPositionType, a current code of 1 with an incoming 2 still stores 3, while a current 2 with an incoming 1 still stores 1, because I only name the numbers in that condition and leave the order-sensitive fallback alone.

Two literals deserve restraint. The value -12345 appears in both padding getters and looks like a marker that the view side probably interprets specially, but nothing here states its meaning, so I leave it as a literal and do not give it a name that might mislead. The colour #FF3737 serves both incoming amounts and failed status text. Those are separate decisions that happen to share a red, and tying them together would make it harder to change one alone.

All public functions keep their names, parameters and return types. The data binding class calls the status getters and both corner getters, and the view model calls changeContentType and setPositionType, so those signatures must not move. The new property and function are private, and the property has no backing field, so the bean holds no additional state. It is also declared outside the constructor, which keeps it out of the data class's generated equality and text form.

A test should pin the results and not the structure. For contentType "1", "2", "3" and null it should check the size, paddings and radius, and the colours where Color.parseColor is available. For changeContentType it should cover "+", "-" and an unmatched type on a bean that already has a contentType, expecting that value to survive. For corners it should run codes 0 to 3 plus one outside the range, such as 5, through both getters, and cover both orders of 1 and 2 in setPositionType.

@@ -59,8 +59,8 @@
     fun setPositionType(p: Int) {
         val tag = cornerType.get()
         // An item that is already first and now also last gets both corners
-        if (tag == 1 && p == 2) {
-            cornerType.set(3)
+        if (tag == CORNER_TOP && p == CORNER_BOTTOM) {
+            cornerType.set(CORNER_BOTH)
         } else {
             // Every other case overwrites the old code. For example, a current 2 followed by p = 1
             // gives 1, which drops the bottom corner.
@@ -70,38 +70,28 @@
 
     fun changeContentType() {
         // A null or unmatched type leaves contentType as it was.
-        when (type) {
-            "+" -> {
-                contentType = "1"
-            }
-            "-" -> {
-                contentType = "2"
-            }
-            "" -> {
-                // An empty type yields "3" only for that exact failure text and "2" otherwise.
-                contentType = if (stateShow == "提现失败") {
-                    "3" // 提现失败
-                } else {
-                    "2"
-                }
-            }
+        contentType = when (type) {
+            "+" -> CONTENT_TYPE_IN
+            "-" -> CONTENT_TYPE_OUT
+            // An empty type counts as failed only for that exact failure text, otherwise as outgoing.
+            "" -> if (stateShow == "提现失败") CONTENT_TYPE_FAILED else CONTENT_TYPE_OUT
+            else -> contentType
         }
     }
 
     fun getTopCorner(p: Int): Int {
-        return if (p == 1 || p == 3) {
-            4
-        } else {
-            0
-        }
+        return cornerRadius(p, CORNER_TOP)
     }
 
     fun getBotCorner(p: Int): Int {
-        return if (p == 2 || p == 3) {
-            4
-        } else {
-            0
-        }
+        return cornerRadius(p, CORNER_BOTTOM)
+    }
+
+    /**
+     * An edge is rounded when the code p names that edge or both edges.
+     */
+    private fun cornerRadius(p: Int, edge: Int): Int {
+        return if (p == edge || p == CORNER_BOTH) 4 else 0
     }
 
     fun statusTextVisible(): Boolean {
@@ -109,12 +99,14 @@
         return stateShow != null && stateShow.length > 0
     }
 
+    /**
+     * Read from contentType each time, because changeContentType may set it after construction.
+     */
+    private val isFailed: Boolean
+        get() = contentType == CONTENT_TYPE_FAILED
+
     fun getStatusTextSize(): Int {
-        return if (contentType == "3") {
-            22
-        } else {
-            24
-        }
+        return if (isFailed) 22 else 24
     }
 
     /**
@@ -122,7 +114,7 @@
      */
     fun getMoneyColor(): Int {
         // Only contentType "1", which a "+" type sets, shows red. Other rows use the dark colour.
-        return Color.parseColor(if (contentType == "1") "#FF3737" else "#141414")
+        return Color.parseColor(if (contentType == CONTENT_TYPE_IN) "#FF3737" else "#141414")
     }
 
     fun getMoneyText(): String {
@@ -134,50 +126,38 @@
      * padding of 12 and 2, and radius 9.
      */
     fun getStatusTextColor(): Int {
-        return Color.parseColor(
-            if (contentType == "3") {
-                "#FF3737"
-            } else {
-                "#BCBEC0"
-            }
-        )
+        return Color.parseColor(if (isFailed) "#FF3737" else "#BCBEC0")
     }
 
     fun getStatusTextBgColor(): Int {
-        return Color.parseColor(
-            if (contentType == "3") {
-                "#FFF2F5"
-            } else {
-                "#ffffff"
-            }
-        )
+        return Color.parseColor(if (isFailed) "#FFF2F5" else "#ffffff")
     }
 
     fun getStatusTextPaddingH(): Int {
-        return if (contentType == "3") {
-            12
-        } else {
-            -12345
-        }
+        return if (isFailed) 12 else -12345
     }
     fun getStatusTextPaddingV(): Int {
-        return if (contentType == "3") {
-            2
-        } else {
-            -12345
-        }
+        return if (isFailed) 2 else -12345
     }
 
     fun getStatusTextRadius(): Int {
-        return if (contentType == "3") {
-            9
-        } else {
-            0
-        }
+        return if (isFailed) 9 else 0
     }
     fun getDrawRight(): Drawable? {
         // This always returns null, so the row has no right-hand drawable.
         return null
     }
 
+    private companion object {
+        // Values of contentType
+        const val CONTENT_TYPE_IN = "1"
+        const val CONTENT_TYPE_OUT = "2"
+        const val CONTENT_TYPE_FAILED = "3"
+
+        // Values of cornerType that round at least one edge
+        const val CORNER_TOP = 1
+        const val CORNER_BOTTOM = 2
+        const val CORNER_BOTH = 3
+    }
+
 }
